When the feedback-type radio group is cleared, or reports an id that is none of the four options, the option that was last checked keeps its highlight colour. The options should all return to the normal colour so the screen never shows a selection that no longer exists.

The listener recolours the four feedback options in a switch on checkedId. Each of the four cases for rb_jy, rb_ts, rb_gz and rb_qt gives the matching button R.color.option_checked and the other three R.color.option_normal. The comment above the switch says outright that an id matching no case, such as -1 after clearCheck(), leaves all four colours as they were. That is the gap. RadioGroup calls the listener with -1 when its selection is cleared, and the button highlighted before keeps looking selected even though nothing is checked.

The fix is a default branch that sets all four buttons to option_normal, using the same _$_findCachedViewById lookup and TextColorHelper.setTextColor call, with the same arguments, as the existing cases. I considered remembering the last highlighted button and resetting only that one. But the listener keeps only the owner as state, and every existing case already recolours all four buttons. Doing the same in the fallback keeps the behaviour uniform and stateless. I place the default branch just before the rb_ts case. That keeps rb_ts last, so its existing comment about leaving the switch without a break stays true, and the default branch ends with its own break. The comment above the switch has to change because it currently promises that colours are left alone.

Edge cases: any unknown id, not only -1, now resets the colours. Besides the four option ids, the group reports -1 when cleared, so this does more than make the fallback explicit. The owner null check still runs before the switch, and the buttons still have to be RadioButtons for the casts. The ClassCastException risk the constructor comment describes now applies to the default path too.

Example: check rb_gz, then call clearCheck(). Today rb_gz keeps option_checked and the other three keep option_normal. With the new branch, all four end on option_normal. Checking rb_ts with id R.id.rb_ts still gives rb_ts option_checked and the others option_normal, as before. A test should cover the clear case and confirm that each of the four option cases is unchanged.

@@ -32,9 +32,9 @@
         FeedbackActivity activity = this.owner;
         // checkNotNullParameter throws when the owner is null, before any button is recoloured.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Each case gives the checked button option_checked, the others option_normal, so exactly
-        // one option differs. An id matching no case, such as -1 after clearCheck(), leaves all
-        // four colours as they were.
+        // Each option case gives the checked button option_checked, the others option_normal, so
+        // exactly one option differs. An id matching no option, such as -1 after clearCheck(),
+        // gives all four option_normal, so no option still looks checked.
         switch (checkedId) {
             // Worked case: checking rb_gz gives rb_jy, rb_ts and rb_qt option_normal and rb_gz
             // option_checked. Every case updates the buttons in the same order: jy, ts, gz, qt.
@@ -76,6 +76,19 @@
                 TextColorHelper.setTextColor(qtButton, "rb_qt", activity, R.color.option_checked, qtButton, "receiver$0");
                 break;
             }
+            // Any other id, such as -1 once the group is cleared, resets every option to
+            // option_normal.
+            default: {
+                RadioButton jyButton = (RadioButton) activity._$_findCachedViewById(R.id.rb_jy);
+                TextColorHelper.setTextColor(jyButton, "rb_jy", activity, R.color.option_normal, jyButton, "receiver$0");
+                RadioButton tsButton = (RadioButton) activity._$_findCachedViewById(R.id.rb_ts);
+                TextColorHelper.setTextColor(tsButton, "rb_ts", activity, R.color.option_normal, tsButton, "receiver$0");
+                RadioButton gzButton = (RadioButton) activity._$_findCachedViewById(R.id.rb_gz);
+                TextColorHelper.setTextColor(gzButton, "rb_gz", activity, R.color.option_normal, gzButton, "receiver$0");
+                RadioButton qtButton = (RadioButton) activity._$_findCachedViewById(R.id.rb_qt);
+                TextColorHelper.setTextColor(qtButton, "rb_qt", activity, R.color.option_normal, qtButton, "receiver$0");
+                break;
+            }
             // rb_ts is the last case, so control leaves the switch after its fourth call without a
             // break.
             case R.id.rb_ts: {
